The part of format that matches %s markers to arguments is harder to follow than it needs to be. The loop runs forever and exits from a combined condition that also assigns the marker position as a side effect. The argument counter is declared far from where it is used. The bracketed list of leftover arguments writes its first element on its own, apart from the rest. I want this logic to read plainly, with exactly the same output for every template and argument list.

Today format works in two phases. It first turns every argument into a string in place. It then walks the template, pairing each %s marker with the next argument, copies the rest of the template, and finally lists any unused arguments in brackets. The first phase is fine. The second phase carries most of the awkwardness. argIndex is declared at the very top of the method, before the conversion loop that never touches it. placeholderStart is set to a meaningless 0 just before the loop. The loop is a while (true) whose only exit is an if that tests argIndex >= args.length and also assigns placeholderStart from template.indexOf inside the same condition. To see when the loop stops and what placeholderStart holds, a reader has to untangle that condition.

The substitution loop is really a counted loop over the arguments that may stop early when no marker is left. I write it that way: argIndex is declared right before the loop and starts at 0, the loop runs while argIndex < args.length and steps argIndex, and inside it placeholderStart becomes a local computed from template.indexOf("%s", templateStart), with a plain break when it is -1. One detail matters. When the break fires, argIndex must not be stepped, because the bracket section relies on argIndex pointing at the first argument that got no marker. Breaking out of a for loop skips its update clause, so this matches the old code, which also left the loop before argIndex++. The order of checks stays too: the argument count is tested before indexOf is called, so no search happens once the arguments run out. The two comments about when substitution stops and about leftover markers stay just above the loop, where they still describe it correctly.

The bracket section writes " [", then args[argIndex], then loops from argIndex + 1 writing ", " before each further argument. The first element is handled separately only to get the opening text right. A separator variable that starts as " [" and becomes ", " after the first append lets one loop from argIndex cover every leftover argument. The closing ']' is still appended after the loop. The guard argIndex < args.length still wraps the section, so the loop always runs at least once and the " [" is never left without an element.

I also considered moving the conversion of each argument into its own helper. That code is already a single clear loop, though, and moving it would change nothing about the flow that is hard to read. So I leave the conversion phase alone and limit the work to the matching and bracketing.

Some concrete cases, which stay the same before and after. With the template "a %s b %s" and the single argument 1, the loop stops on the argument count after one substitution and the rest of the template is copied, giving "a 1 b %s". With "x %s" and the arguments 1 and 2, the second pass finds no marker and breaks with argIndex at 1, so the result is "x 1 [2]". With an empty template and three arguments 1, 2, 3, indexOf returns -1 at once, argIndex stays 0, and the separator logic gives " [1, 2, 3]". With no arguments at all, the loop body never runs and the template comes back unchanged.

Every element of args is still passed to sb.append as an Object, as before. If a toString ever returned null and left a null element, it would still print as "null". Nothing in the method's signature, its messages or its handling of throwing arguments changes.

A test should pin down those four cases. It should also cover a template with more markers than arguments, a template with fewer markers than arguments, and an argument whose toString throws, so that the placeholder counting and the bracket formatting are shown to be unchanged.

@@ -9,7 +9,6 @@
 
 public final class LenientFormatter {
     public static String format(String template, Object... args) {
-        int argIndex = 0;
         // Each element of args is replaced in place by its string. null becomes "null", and a
         // toString that throws is logged as a warning and replaced by "<class@hexhash threw
         // exceptionClass>".
@@ -30,27 +29,27 @@
         }
         StringBuilder sb = new StringBuilder((args.length * 16) + template.length());
         int templateStart = 0;
-        int placeholderStart = 0;
-        while (true) {
-            // Substitution stops as soon as either the arguments or the %s markers run out.
-            // Leftover markers stay as text; for example, ("a %s b %s", 1) gives "a 1 b %s".
-            if (argIndex >= args.length || (placeholderStart = template.indexOf("%s", templateStart)) == -1) {
+        int argIndex = 0;
+        // Substitution stops as soon as either the arguments or the %s markers run out.
+        // Leftover markers stay as text; for example, ("a %s b %s", 1) gives "a 1 b %s".
+        for (; argIndex < args.length; argIndex++) {
+            int placeholderStart = template.indexOf("%s", templateStart);
+            if (placeholderStart == -1) {
                 break;
             }
             sb.append((CharSequence) template, templateStart, placeholderStart);
             sb.append(args[argIndex]);
             templateStart = placeholderStart + 2;
-            argIndex++;
         }
         sb.append((CharSequence) template, templateStart, template.length());
         // Arguments without a matching placeholder are appended in brackets.
         if (argIndex < args.length) {
             // For example, ("x %s", 1, 2) gives "x 1 [2]".
-            sb.append(" [");
-            sb.append(args[argIndex]);
-            for (int rest = argIndex + 1; rest < args.length; rest++) {
-                sb.append(", ");
+            String separator = " [";
+            for (int rest = argIndex; rest < args.length; rest++) {
+                sb.append(separator);
                 sb.append(args[rest]);
+                separator = ", ";
             }
             sb.append(']');
         }
